There is no way to drop a single search path from the startup properties. The only option is to rewrite the whole list with setPaths. Even that leaves things behind: when the new list is shorter than the old one, the higher-numbered PATH entries stay in the set and are written out again on save.

Callers should be able to remove one path by its value. The remaining paths should close up so they stay numbered from PATH1 upward. Whenever the list shrinks, whether by replacing it or by removing one entry, no PATH key beyond the new count should remain in the saved file.

The path list is stored flat in the Properties set. NUM_PATHS holds the count, and the entries sit under PATH1, PATH2 and so on. getPaths reads PATH1 up to PATH(NUM_PATHS), and addPath bumps the count and writes the new key. setPaths(Object[]) writes NUM_PATHS and the keys PATH1 to PATHn, and its own comment admits the gap: higher PATH keys left from an earlier, longer list stay in the set and are still saved. There is also no operation that takes one path out. The properties panel probably removes entries from its list model and then calls setPaths with what is left, followed by save, so this is exactly the case that leaves leftovers behind.

Here is an example. Start with NUM_PATHS=3, PATH1=a, PATH2=b, PATH3=c. Today setPaths with the single element x gives NUM_PATHS=1, PATH1=x, PATH2=b and PATH3=c, and save writes all of them. getPaths only returns [x], so the program behaves correctly at runtime. The file, however, keeps growing stale entries that a reader would take as real, and they surface again if NUM_PATHS is ever edited upward by hand. With the new lines, the same call leaves only NUM_PATHS=1 and PATH1=x.

I add a removePath(String) that finds the first entry equal to the given path, shifts every later entry down one number, and lowers NUM_PATHS by one. It returns true if something was removed and false otherwise. Starting from the same a, b, c set, removePath("b") gives PATH1=a, PATH2=c, NUM_PATHS=2, and PATH3 gone, and it returns true. removePath("z") returns false and touches nothing.

I could build removePath on top of getPaths and setPaths: read the list, drop the element, write it back. I don't, because getPaths puts null into the list for any absent key. Feeding such a list to setPaths would pass null to Properties.setProperty and throw. Shifting directly in the property set avoids that. If a later key is absent, the key it would move into is simply removed, so the hole moves down instead of turning into an exception.

Both shrinking paths need the same cleanup, so I put it in one private helper that removes every key of the form PATH followed by digits whose number is greater than a given count. setPaths calls it with the new length after writing the new keys, and removePath calls it with the reduced count. The helper scans the key names rather than trusting the old NUM_PATHS. That way it also clears stragglers that a hand-edited or older file may carry above its stated count, and it does not depend on the old count being a valid number.

The key test is a match against PATH plus one or more ASCII digits. Keys like PATHS or PATH_X are left alone, and so is NUM_PATHS, since it does not start with PATH. A digit string too long for an int can only mean a number above any real count, so the NumberFormatException from parseInt is treated as "above" and that key goes too. stringPropertyNames returns a separate snapshot of the names, so removing from props while iterating it is safe.

Some edge cases need care. setPaths with an empty array now clears every PATH key, where before it kept them all while setting NUM_PATHS to 0. Existing callers will notice this difference only in the saved file, since getPaths already returned an empty list. setPaths with null still does nothing. A non-String element still throws ClassCastException, and the cleanup only runs after every element has been written. removePath with a null argument returns false. With duplicates, only the first match goes. Like addPath, removePath parses NUM_PATHS and throws if it holds a non-number. The comment in setPaths that describes the leftover keys becomes false and has to be rewritten.

A test should cover several cases. It should check that setPaths with a shorter list leaves no PATH key above the new count, including one placed above the old NUM_PATHS. It should check that removePath on a middle, the first and the last entry renumbers the rest and decrements the count. It should check that an unknown path returns false with the set unchanged, and that a removal across an absent middle key moves the gap down instead of throwing.

@@ -138,13 +138,14 @@
 
     if (list != null) {
     	int numPaths = list.length;
-    	// Only PATH1 to PATHn are written. Higher PATH keys from an earlier, longer list stay in
-    	// the set and are still saved.
+    	// PATH1 to PATHn are written, then any higher PATH keys from an earlier, longer list
+    	// are dropped so they are not saved.
     	props.setProperty( "NUM_PATHS", "" + numPaths );
     	for (int i=0; i<numPaths; i++) {
     		// Every element has to be a String, or the cast throws ClassCastException.
     		props.setProperty( "PATH" + (i + 1), (String) list[i]);
     	}
+    	removePathsAbove( numPaths );
     } // End of if
   } // End of setPaths() method
   	  
@@ -163,6 +164,47 @@
     props.setProperty( "NUM_PATHS", "" + numPaths );
     props.setProperty( "PATH" + numPaths, path );
   } // End of addPath() method
+
+  // This will remove the first path property equal to the given path.
+  // Later paths move down one number so the list stays PATH1 to PATHn.
+  // Returns true if a path was removed.
+  public boolean removePath( String path ) {
+
+    int numPaths = Integer.parseInt( props.getProperty("NUM_PATHS") );
+    for (int i=1; i<=numPaths; i++) {
+      if (path != null && path.equals(props.getProperty("PATH" + i))) {
+        for (int j=i; j<numPaths; j++) {
+          String next = props.getProperty("PATH" + (j + 1));
+          if (next == null) {
+            props.remove("PATH" + j);
+          } else {
+            props.setProperty("PATH" + j, next);
+          }
+        }
+        props.setProperty( "NUM_PATHS", "" + (numPaths - 1) );
+        removePathsAbove( numPaths - 1 );
+        return (true);
+      }
+    }
+    return (false);
+  } // End of removePath() method
+
+  // Removes every PATHn property whose number n is greater than count
+  private void removePathsAbove( int count ) {
+
+    for (String key : props.stringPropertyNames()) {
+      if (key.matches("PATH[0-9]+")) {
+        try {
+          if (Integer.parseInt(key.substring(4)) > count) {
+            props.remove(key);
+          }
+        } catch (NumberFormatException e) {
+          // Too many digits for an int, so it is above any real count
+          props.remove(key);
+        }
+      }
+    }
+  } // End of removePathsAbove() method
  
   // Returns a property using the Properties getProperty() method
   public String getProperty( String prop ) {
